The prayer list screen ties its click handling to the hosting activity instead of to its own view, and it keeps its binding after the view is gone. When the screen is replaced and kept on the back stack, or popped and thrown away, the old view hierarchy and the observer stay reachable until the activity itself ends. The screen should clean up its view state when its view is torn down. Back-button handling should follow only the view that is currently on screen. It should also keep working when the screen returns from the back stack.

Today the fragment builds its ViewModel, inflates the binding and calls binding.setLifecycleOwner(this) in onCreateView. In onViewCreated it calls startObservers and then initRecyclerViewsAndAdapters. startObservers attaches clickActionObserver to the click LiveData using requireActivity() as the owner. Its comment says the observer stays until the activity is destroyed, not just the fragment's view. The fragment never overrides onDestroyView, so the binding field, and the RecyclerView and adapter inside it, outlive the view they describe.

That matters because the host activities look this fragment up by TaqeebaatFragment.TAG and instantiate it through the fragment manager. That is the usual setup for screens that get replaced and put on the back stack. On the back stack a fragment loses its view but keeps its instance, so the binding field keeps the whole old hierarchy alive. When the fragment is popped for good, its ViewModel is cleared. The LiveData inside it still holds clickActionObserver, and that observer holds the fragment, under the activity's lifecycle. So a dead fragment and its view stay reachable for as long as the activity lives.

Two owners are in play and both are wrong in the same way. The binding's lifecycle owner is the fragment, which lives longer than the view. The observer's owner is the activity, which lives longer still. The right owner for both is getViewLifecycleOwner(), which starts with the view and is destroyed with it. I move the setLifecycleOwner call out of onCreateView and into onViewCreated. The view lifecycle owner is certainly available there, and doing it there keeps both registrations side by side. startObservers then observes with getViewLifecycleOwner() instead of requireActivity(), and its comment is rewritten, because it would otherwise claim the observer survives until the activity is gone.

I also add onDestroyView. It sets the RecyclerView's adapter to null, calls binding.unbind(), sets binding to null, and then calls super. Clearing the adapter lets the RecyclerView drop its view holders. unbind removes the listeners that data binding registered. Nulling the field is what actually releases the hierarchy while the fragment sits on the back stack. onCreateView inflates a fresh binding every time, so nothing after that point reads the old one.

Another approach would be to keep the activity as owner and call removeObserver in onDestroyView. That works, but it leaves the rule in two places that must be kept in sync by hand. With the view lifecycle owner, LiveData removes the wrapper by itself when that owner reaches DESTROYED. That happens before onDestroyView runs, so the new override does not have to touch the observer at all.

One consequence of the new owner needs care. Before, observe was always called with the same activity owner and the same observer instance. After the first time, LiveData simply returned early, so returning from the back stack never replayed a value. Now each new view brings a new owner. The old wrapper has already been removed, so the same clickActionObserver instance is accepted again without the "same observer with different lifecycles" error. But a fresh wrapper receives the current value as soon as its owner becomes active.

According to the comment in the observer, TaqeebaatViewModel.onClick sets null after each click, so the replayed value is normally null. The existing null check drops it. Without that check, the replayed null would be unboxed in integer==R.id.btnBack and throw a NullPointerException. So the check now also protects against replay on re-observe, and I extend its comment to say so rather than leave it describing only the after-click case.

Take the back button as an example. Under the present code, pressing btnBack makes onClick post the id and then null. The observer, active under the activity, calls requireActivity().onBackPressed() and then ignores the null. Under the new code the same press leads to the same onBackPressed call, because the view is on screen and its lifecycle owner is at least STARTED. The click itself behaves no differently.

Now a second example. The screen is replaced and pushed to the back stack, and later popped back. Under the present code the old binding stays referenced the whole time. On return, a new binding replaces it and the observer registration is a no-op. Under the new code the old binding is released in onDestroyView, and the observer is removed when the old view's owner is destroyed. On return a new binding is bound to the new view owner, and observe registers a fresh wrapper that receives null and ignores it.

Some things do not change. TAG stays as it is, and initRecyclerViewsAndAdapters still uses NamazListAdoptor with HijriUtils.getTaqeebaatNamaz(), so the lookups in the activities still behave as they do now. onCreate and the empty onResume are untouched. RecyclerView state restoration still happens after onViewCreated, on the new adapter. A test should pin down three things. After the fragment is replaced onto the back stack, the click LiveData has no active observers. Returning from the back stack does not fire a back navigation on its own. Pressing btnBack on the restored view still navigates back exactly once.

@@ -45,7 +45,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(TaqeebaatViewModel.class);
         binding= DataBindingUtil.inflate(inflater,R.layout.fragment_taqeebaat,container,false);
-        binding.setLifecycleOwner(this);
         // The view model is bound under the layout variable named taqeebaatFragment, as the setter
         // name shows, so layout expressions refer to it by that name.
         binding.setTaqeebaatFragment(viewModel);
@@ -56,8 +55,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Layout expressions and the click observer follow the view's lifecycle, not the fragment's,
+        // so nothing keeps the old view alive while the fragment waits on the back stack.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         startObservers();
         initRecyclerViewsAndAdapters();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter and drop the binding so the destroyed view hierarchy can be collected;
+        // a fresh binding is inflated in onCreateView when the fragment comes back.
+        binding.recyclerview.setAdapter(null);
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
     }
 
     private void initRecyclerViewsAndAdapters() {
@@ -74,7 +86,8 @@
 
     Observer<Integer> clickActionObserver=integer -> {
         // Ignores the null that TaqeebaatViewModel.onClick sets after each click; only the back
-        // button has an action.
+        // button has an action. The null is also what a recreated view receives when it starts
+        // observing again, so a stale click is never replayed.
         if (integer == null) return;
 
         if (integer==R.id.btnBack){
@@ -84,9 +97,9 @@
     };
 
     private void startObservers() {
-        // Registered against the activity's lifecycle, so the observer stays until the activity is
-        // destroyed, not just the fragment's view.
-        viewModel.getClickActionMutableLiveData().observe(requireActivity(), clickActionObserver);
+        // Registered against the view's lifecycle, so LiveData drops the observer as soon as the
+        // view is destroyed and it is registered again for each new view.
+        viewModel.getClickActionMutableLiveData().observe(getViewLifecycleOwner(), clickActionObserver);
     }
 
     @Override
